When loading this brand's phones fails, the list is just blank. A network error shows a short toast that disappears, and an error reply shows nothing at all. The only way to try again is to leave the screen and come back. A successful reply with no phones also looks exactly like a failure.

The list should tell the user what is happening: that it is loading, that the brand has no phones, or that loading failed. After a failure, tapping that message should fetch the same list again. Tapping a phone row should still return the chosen phone exactly as today.

Today onCreateView reads params and pk_indicator from the arguments and inflates the ListView as the root view. It attaches an adapter over an empty ArrayList and calls initData once. initData builds a ChooseBrandPhoneController and asks it for data, passing an UpdateChooseBrandPhoneActView callback. In onPostExecute the adapter is filled only if the result is non-null, errortype is 0 and phones is non-null. Otherwise nothing happens. onException shows the "网络不给力..." toast inside a try/catch and does nothing else.

This leaves two gaps. First, there is no way to retry. initData is only reached from onCreateView, so the fragment asks for data once per view creation. If that one request fails, the user is stuck with an empty list. This fragment is used twice in a pager, once with { pk_equalPps, "0" } for new phones and once with { pk_equalPps, "1" } for popular ones. Leaving and re-entering is the only recovery, and that throws away the other tab too.

Second, there is no visible state. Take a reply with errortype 1. Under the current lines it falls through the condition silently, so the screen is blank with no message. An exception is a little better: the toast appears, then vanishes, and the list is still blank. A successful reply whose phone list is empty fills the adapter with nothing and also looks blank. Three different situations look the same on screen.

The ListView is itself the fragment's root, and there is no layout around it. That rules out the usual setEmptyView approach, because the empty view has to live in the same view hierarchy as the list. I also don't want to change the layout resource, which other code may rely on. A footer row fits the existing structure better. The footer stays part of the list, always sits below the phone rows, and can be clicked through the same OnItemClickListener the list already uses.

The footer is a LinearLayout that wraps a single TextView. I add it with addFooterView before setAdapter, because older Android versions throw if a footer is added after the adapter is set. Since the footer has to exist from the start, I hide it by setting the TextView to GONE rather than removing the footer. The wrapping LinearLayout then collapses to zero height, and the ListView never needs its footers changed after the adapter is set. The padding is computed from the display density so the row has a reasonable touch height on any screen.

Three small pieces of state drive it: the footer views, a loading flag and a loadFailed flag. initData now sets loading to true, clears loadFailed and shows "正在加载...". It then makes the same controller call with the same params as before. The footer fields may still be null when initData runs. That could probably happen if BaseFragment calls initData from its own lifecycle. So the show and hide helpers simply return when footerText is null. That keeps initData safe to call from anywhere.

In onPostExecute, the success condition stays exactly as it is. When it passes, the adapter gets the new list and is notified, as today. Then I check brandAdapter.getCount(). If it is zero the footer says "暂无机型", otherwise the footer is hidden. I use getCount on the adapter rather than a size check on result.phones because getCount is part of the ListAdapter contract that setAdapter already relies on. I don't have to assume the concrete type of the phones field. When the condition fails, loadFailed becomes true and the footer reads "加载失败，点击重试". Any rows that were already shown stay where they are, as the existing comment promises, and the footer appears beneath them.

In onException the toast stays exactly as it is, text included, inside its try/catch. Before the toast, the callback clears loading, sets loadFailed and shows "网络不给力，点击重试" in the footer. That gives a lasting, tappable version of the toast's message. The footer update goes outside the try block. The helpers only set text and visibility on views created in onCreateView, so they should not throw, and the toast's own failure handling stays untouched.

The click path needs care because the footer is now a list position. With no header views, phone rows keep positions 0 through getCount() - 1, and the footer's position equals brandAdapter.getCount(). Today, goToPkAct indexes brandAdapter.getDataList() with whatever position arrives. Passing the footer's position there would run past the end of the data list. So ItemClick checks whether position is at or beyond brandAdapter.getCount() first. If it is, the tap is on the footer. It calls initData only when loadFailed is true and loading is false, and then returns. Every other position goes to goToPkAct unchanged. The comment there still holds, because row positions still match the data list.

The loading guard matters for repeated taps. Once a retry starts, loading is true and the footer says "正在加载...". Further taps on it do nothing until the reply or exception arrives, so impatient tapping cannot stack up several parallel requests. Taps on the footer in the "暂无机型" or "正在加载..." states are ignored as well. Only the failure messages are actionable.

Here is a concrete case, a network error on the fragment created with { pk_equalPps, "1" }. Today the result is a blank list and a short toast, and nothing more can happen. With the change, the same toast appears and the footer reads "网络不给力，点击重试". Tapping it sets the footer to "正在加载..." and calls the controller again with the same { pk_equalPps, "1" }. If that second request succeeds with, say, five phones, they fill positions 0 to 4, the footer is hidden, and tapping position 2 returns that phone with pk_indicator as the result code, just as it does now.

For callers nothing changes. getInstance keeps its signature and arguments, the result Intent carries the same keys, and the result code is still pk_indicator. The class comment describes the whole flow, so I extend it to mention the footer and the retry tap. I also adjust the onPostExecute comment so it says the footer reports the failure. New imports are needed for Gravity, LinearLayout and TextView, all part of the Android platform the file already uses.

A test should cover four outcomes. A success with rows hides the footer, and tapping a phone row still sets the result and finishes. A success with zero rows shows "暂无机型", and tapping it does not reload. An error reply or an exception shows the retry text, and one tap calls the controller again with the original params. While that reload is pending, a second tap does not start another one. A tap at the footer position must never reach goToPkAct.

@@ -4,17 +4,22 @@
  * onCreateView reads them back, builds an empty adapter and calls initData. initData asks
  * ChooseBrandPhoneController for data, and UpdateChooseBrandPhoneActView fills the adapter when
  * the reply is usable. A row tap packs that phone's fields into an Intent, sets it as the activity
- * result with pk_indicator as the result code, and finishes the activity.
+ * result with pk_indicator as the result code, and finishes the activity. A footer row under the
+ * list shows whether loading is in progress, found no phones, or failed; after a failure, tapping
+ * it fetches the list again with the same params.
  */
 package com.solrano.daquan.data.lxtc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.daquan.data.lxtc.adapter.ChooseBrandPhoneAdapter;
 import com.solrano.daquan.data.lxtc.bean.ChooseBrandBean;
@@ -37,6 +42,11 @@
 	private ChooseBrandPhoneController chooseBrandPhoneController;
 	private String[] params;
 	private int pk_indicator;
+	// Footer row under the phones that reports the load state and offers a retry after a failure.
+	private LinearLayout footerView;
+	private TextView footerText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	public ChooseBrandFragment() {
 		super();
@@ -73,6 +83,9 @@
 				R.layout.choosebrand_fragment_list, null);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new ItemClick());
+		// The footer is added before setAdapter, as older Android versions require, and is hidden
+		// by collapsing its text rather than by removing it.
+		listView.addFooterView(createFooter(), null, true);
 		// The adapter starts with an empty list, so no rows show until onPostExecute supplies
 		// data.
 		phones = new ArrayList<ChooseBrandBean>();
@@ -83,8 +96,40 @@
 		return listView;
 	}
 
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		footerView = new LinearLayout(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerView;
+	}
+
+	private void showFooter(String text) {
+		if (footerText == null) {
+			return;
+		}
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		if (footerText == null) {
+			return;
+		}
+		footerText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initData() {
+		loading = true;
+		loadFailed = false;
+		showFooter("正在加载...");
 		chooseBrandPhoneController = new ChooseBrandPhoneController(context);
 
 		chooseBrandPhoneController.getChooseBrandPhoneView(
@@ -96,16 +141,28 @@
 			BaseController.CommonUpdateViewAsyncCallback<ChooseBrandPhoneJsonBean> {
 		@Override
 		public void onPostExecute(ChooseBrandPhoneJsonBean result) {
+			loading = false;
 			// All three checks must pass; an error reply or a missing phone list leaves the rows
-			// that are already shown.
+			// that are already shown and turns the footer into a retry prompt.
 			if (result != null && result.errortype == 0 && result.phones != null) {
 				brandAdapter.setDataList(result.phones);
 				brandAdapter.notifyDataSetChanged();
+				if (brandAdapter.getCount() == 0) {
+					showFooter("暂无机型");
+				} else {
+					hideFooter();
+				}
+			} else {
+				loadFailed = true;
+				showFooter("加载失败，点击重试");
 			}
 		}
 
 		@Override
 		public void onException(IException ie) {
+			loading = false;
+			loadFailed = true;
+			showFooter("网络不给力，点击重试");
 			// A failure while showing the toast is only printed, so a network error never throws
 			// out of this callback.
 			try {
@@ -121,6 +178,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer sits right after the last phone; it only reloads after a failure and
+			// while no request is pending.
+			if (position >= brandAdapter.getCount()) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+				return;
+			}
 			goToPkAct(position);
 		}
 	}
